When image cards are used as search results, nothing on the card shows why an entry matched. The title and subtitle appear exactly as the caller styled them, so every screen that wants matches marked has to find the positions itself, once for each line. Let a caller give the card the text the user searched for, and have its words marked in both the title and the subtitle, whatever their case or order. Styling the caller already applied must survive, and cards given no search text must look as they do now.

The card takes its title and its subtitle as AnnotatedString values and hands each of them straight to a Text. Whatever spans the caller put in are what the user sees, and the card adds nothing. That suits a plain list, but in a list of search results the user wants to see at a glance which part of an entry answered the query.

There is a partial answer already. The title builder takes a highlight callback that receives the whole text, so a caller can style parts of it. The callback only hands over the text, though. Finding the matches, ignoring case, going past the first occurrence and turning each hit into offsets are all left to the caller. It also covers only the title, so a caller who wants the subtitle marked has to build that string separately and repeat the search there.

The card is the one place that holds both strings, so the option belongs there. I add an optional highlightQuery to ImageButton, null by default, and pass both lines through one helper, highlightMatches. The alternative is to teach the title builder about queries, but that leaves the subtitle out and does nothing for a title made some other way. The builder's callback stays as it is, for callers who want styling that has nothing to do with a search.

The next choice is what counts as a match. Treating the query as one phrase is the shortest code, but it suits this text badly. A title is a scientific name followed by common names with commas between them, so a user who types a word from each has typed a phrase that occurs nowhere in the title. I therefore split the query on whitespace and look for each word separately, in any order and anywhere in the text. A word inside a longer one counts too, so "fly" is marked in "Butterfly".

Take the title "Apis mellifera, Honey bee" and the query "honey apis". At present there is no way to give the card that query, and the title is drawn with only its own spans. With the new lines, "honey" is found at 16 and "apis" at 0, so the helper styles offsets 0 to 4 and 16 to 21, end exclusive. The comma, the spaces, "mellifera" and "bee" keep their look. The order of the words in the query makes no difference.

Splitting into words brings in overlaps. With the query "bee beet" and the text "Beetle", the two words cover 0 to 3 and 0 to 4. The mark is a translucent background, and two such spans over the same letters could come out darker there than elsewhere. So I don't add a span per hit. I record which characters are covered by any word and then read off the unbroken runs, which here gives the single range 0 to 4. Adjacent hits join in the same way: "honey bee" against "Honeybee" gives one mark over all eight letters.

For the search itself I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some text, and then offsets found in the lowered copy no longer fit the original. The case-insensitive indexOf compares in place, so a hit is always as long as the word and its position is valid in the string that gets styled. It does not fold accents: "cafe" will not match "café". I leave that as it is, since whether the search behind these cards treats them as equal still has to be checked.

The caller's own styling has to survive. The helper appends the whole AnnotatedString to a new builder, which carries its spans along, and only then adds the marks on top. Since the mark sets nothing but a background, an italic or coloured span underneath keeps its effect. A caller that already gives matches a background and also passes a query gets both, with the card's mark applied last, so such a caller should probably drop one of the two.

I use a background and not a heavier weight because the title is already SemiBold, and a step up to Bold would hardly show at that size. A background also leaves the text colours alone, and title and subtitle use different ones. A translucent amber reads the same behind both. I keep it as a private value in the file and do not make it a parameter, since nothing here suggests that screens need different marks.

A null, empty or blank query must be harmless, because a search field passes through all of those. Splitting such text and dropping the empty pieces leaves no words, so no character is covered and the helper returns the very string it was given. The same happens when the words do not occur at all. Dropping empty pieces also saves work: indexOf finds an empty string at every position, so a leading space in the query would otherwise send the loop on a pointless walk through the text.

The helper runs inside remember, keyed on the text and the query, so an unrelated recomposition does not search again, while a new query or a new title does. For the subtitle this sits inside the existing null check, so a card without a subtitle does no work for it and the check keeps its present meaning.

The position of the new parameter needs some care. onClick is last and callers may pass it as a trailing lambda, so the option goes just before it. Calls that use names or a trailing lambda compile and behave as before. The one form that would break is a call passing all five arguments by position inside the parentheses. With a defaulted modifier in front that is unlikely, but the call sites still have to be checked for it.

Tests can go straight at highlightMatches, which I make internal for that reason, without composing anything. They should pin down the two ranges for "honey apis", the single merged range for "bee beet", and a word that occurs twice being marked both times. They should also confirm that an italic span in the input is still there afterwards, that the plain text is unchanged, and that null, blank and non-matching queries add no span.

@@ -1,6 +1,7 @@
 /*
  * Provides a clickable card that shows a cropped thumbnail beside a title and an optional
- * subtitle. It also provides a builder that joins a scientific name and common names into the
+ * subtitle. Given the text of a search, the card marks the words of it that occur in either line.
+ * It also provides a builder that joins a scientific name and common names into the
  * title and lets the caller style the result. The builder returns null when there are no names.
  * The card's title is not nullable, so a caller has to handle that null before building a card.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +45,9 @@
 /**
  * A white rounded card: the image on the left, the title and an optional subtitle beside it. The
  * whole card is clickable.
+ *
+ * [highlightQuery] is the text the user searched for. Its words are marked wherever they occur in
+ * the title and the subtitle; when it is null or blank, both are shown just as they are passed.
  */
 @Composable
 fun ImageButton(
@@ -49,6 +55,7 @@
     image: ImageSource,
     title: AnnotatedString,
     subtitle: AnnotatedString?,
+    highlightQuery: String? = null,
     onClick: () -> Unit,
 ) {
     // One shape serves both clip and background, so the white fill and the clipped ripple share
@@ -86,7 +93,9 @@
         // long text wraps and ellipsizes instead of widening the card.
         Column(Modifier.weight(1f)) {
             Text(
-                text = title,
+                text = remember(title, highlightQuery) {
+                    highlightMatches(title, highlightQuery)
+                },
                 color = ColorPalette.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -98,7 +107,9 @@
             if (subtitle != null) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = subtitle,
+                    text = remember(subtitle, highlightQuery) {
+                        highlightMatches(subtitle, highlightQuery)
+                    },
                     color = ColorPalette.textSecondary,
                     fontSize = 14.sp,
                     maxLines = 2,
@@ -107,6 +118,55 @@
             }
         }
     }
+}
+
+// Only the background is set, so the marked text keeps its own colour, weight and slant.
+private val matchStyle = SpanStyle(background = Color(0x40FFC107))
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * [text] with every occurrence of every word of [query] marked, ignoring case. The styles already
+ * in [text] are kept. When nothing matches, or [query] is null or blank, [text] itself is returned.
+ */
+internal fun highlightMatches(text: AnnotatedString, query: String?): AnnotatedString {
+    // Splitting blank text, or text with outer spaces, yields empty pieces; those are no words.
+    val words = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+    val matches = findMatches(text.text, words)
+    if (matches.isEmpty()) return text
+    return buildAnnotatedString {
+        append(text)
+        for (match in matches) {
+            // The end of a span is exclusive, the last index of a range is not.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * The stretches of [text] covered by any of [words], in order. Overlapping and adjacent hits are
+ * joined, so the translucent mark is never laid twice over the same letters: ("Beetle",
+ * ["bee", "beet"]) gives the single range 0..3.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    val covered = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            covered.fill(true, start, start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < covered.size) {
+        val start = index
+        while (index < covered.size && covered[index]) index++
+        if (index > start) matches += start until index
+        // The character at index is not covered, or the text has ended; either way step past it.
+        index++
+    }
+    return matches
 }
 
 /**
